The bonus chip on the cars map always prints the balance exactly as the wallet or the profile supplies it. A zero balance therefore takes up map space with a chip that says nothing useful, and a large balance is one unbroken run of digits that is hard to read at a glance.

Make it possible, when the controls are set up, to hide the chip for a zero balance and to separate the thousands with a chosen character. Each choice should work independently. Text that is not a plain number must stay as it is, and existing setups must keep today's chip.

The chip's state comes from a single condition in buildProfileBonus. It requires showControls to be true, isB2b to be false and bonusBalance to be non-empty. When all three hold, the raw string goes straight into ProfileBonusUiState.Visible through toComponentText. Nothing between getBonusBalance and the chip looks at what the string says, so emptiness is the only property of the balance that matters today.

That explains both gaps. A balance of "0" or "0.00" is a non-empty string, so it passes isNotEmpty and gets a chip. A balance of "1234567.5" is shown with all its digits run together. Neither is wrong as data, because getBonusBalance is meant to report the balance. What is missing is a presentation step with a way to configure it.

I want this to be an option rather than a new fixed rule. Whether a zero balance deserves a chip is a product decision, since a visible zero can also tell users that a bonus programme exists. The separator depends on the conventions of the audience. The class already receives most of what it needs through its constructor, so a small options object as one more constructor parameter fits the way it is built.

The parameter goes last and has a default value. CarsFeatureModule constructs CarsControlsReducer directly, so that construction has to keep compiling without a new argument. With the default options hideZeroBalance is false and thousandsSeparator is null, and the chip then behaves as it does now. Turning either choice on is a separate decision for the code that assembles the reducer.

I considered putting the logic inside getBonusBalance, since that is where the string originates. Returning an empty string for zero there would hide the chip without touching the condition. However, it would make a zero balance indistinguishable from a missing wallet or profile, which that function already maps to an empty string. I prefer to leave it returning the source text and to apply the options in buildProfileBonus, where the decision to show the chip is already made. Its comment should say so, because a reader may otherwise look for the formatting there.

Another route is to work with numbers: take the profile's bonus as a number and format it with a locale-aware formatter. That suits only one of the two branches, because the wallet branch yields its balance as text. Converting that text to a number and back could also change the fraction, for example by dropping a trailing zero. Working on the string keeps every digit that the source supplied, and one piece of code serves both branches.

The text therefore needs a strict definition of a plain number: an optional sign, one or more digits, and optionally a dot or comma followed by more digits. Anything else is left alone. A balance that already contains spaces, or that carries a unit after the digits, does not match, so it is neither grouped nor taken for zero. This matters because the exact format of the wallet's text is decided elsewhere, and I should not mangle a format that I did not anticipate.

The zero test follows from the same pattern. A string that matches it and contains no digit from 1 to 9 is zero, whether it reads "0", "0.00" or "0,00". A balance of "0.05" contains a 5, so it keeps its chip even with hideZeroBalance on, which is right because the user does have something. A negative balance such as "-5" also stays visible. The option is about zero only, and silently hiding a debt would be a different feature.

For grouping, I split the matched text into sign, whole part and fraction, and only the whole part receives separators. Groups have to be counted from the right, so the digits are reversed, cut into chunks of three, joined and reversed back. The separator is a single Char, which means that the reversal cannot scramble it. A whole part of three digits or fewer yields one chunk and comes out unchanged.

One combination needs care. If the separator is the same character as the decimal mark, "12345.5" with a dot would become "12.345.5", which nobody can read reliably. In that case I return the balance untouched. The check looks at the actual fraction, so a dot remains a valid separator for "12345" or for "12345,5". I also reject a letter or digit as the separator when the options are created, because a digit would turn the balance into a different number on screen.

Take "1234567.5" for a non-B2B user with showControls true. The present lines give Visible with the text "1234567.5". With a space as the separator, the whole part "1234567" becomes "1 234 567" and the chip reads "1 234 567.5". With the default options the separator is null, formatBonus returns its argument at once, and the text is "1234567.5" as before.

Now take "0.00" for the same user. Today the string is non-empty, so the result is Visible with "0.00". With hideZeroBalance set, isBonusShown returns false and the result is ProfileBonusUiState.Gone. If only the separator is configured, the chip still appears and reads "0.00", so the two choices do not affect each other. An empty balance gives Gone under every combination, because that case is decided first.

The comment above the condition also has to change. It says that the chip needs a non-empty balance, which stops being the whole rule once a zero can be hidden. Its example with balance "120" still holds under any setting, since "120" is neither zero nor long enough to be grouped. I also mention the options in the header comment, so that someone reading the summary learns that the chip's text can differ from the raw balance.

Tests should first pin the defaults: "0" gives Visible with "0", and "1234567.5" comes through unchanged. With hideZeroBalance on, "0", "0.00" and "0,00" should give Gone, while "0.05" and "-5" stay visible. With a separator, I would cover "999", "1000", "-1234567" and a string with a unit suffix, plus a dot separator against "12345.5". A digit passed as the separator should throw IllegalArgumentException. Finally, a B2B user or hidden controls must still give Gone whatever the options are.

@@ -3,7 +3,8 @@
  * focused-car and feature-toggle state. initialState gives the starting values. reduce recomputes
  * every field it names from the payload and those sources, keeping from the current state only
  * what the copy leaves out. Each reduce call also pushes the computed location action to
- * locationStatePublisher before returning.
+ * locationStatePublisher before returning. BonusChipOptions decides how the bonus balance appears
+ * on its chip; with the default options the balance is shown exactly as its source gives it.
  */
 package ru.belnolor.cars.presentation
 
@@ -33,7 +34,8 @@
     private val locationActionMapper: LocationActionMapper,
     private val carFocusObserver: CarFocusObserver,
     private val getProfileInteractor: GetProfileInteractor,
-    private val walletBalanceProvider: WalletBalanceProvider
+    private val walletBalanceProvider: WalletBalanceProvider,
+    private val bonusChipOptions: BonusChipOptions = BonusChipOptions()
 ) {
 
     /**
@@ -95,17 +97,55 @@
         val bonusBalance = getBonusBalance()
 
         // This is the opposite case to support: it needs controls shown, a non-B2B user and a
-        // non-empty balance. A missing balance becomes an empty string and hides the chip. For
-        // example, showControls true, isB2b false and balance "120" gives Visible; isB2b true
-        // gives Gone.
-        val result = if (showControls && !isB2b && bonusBalance.isNotEmpty()) {
-            ProfileBonusUiState.Visible(bonusBalance.toComponentText())
+        // balance that isBonusShown accepts. A missing balance becomes an empty string and hides
+        // the chip. For example, showControls true, isB2b false and balance "120" gives Visible;
+        // isB2b true gives Gone.
+        val result = if (showControls && !isB2b && isBonusShown(bonusBalance)) {
+            ProfileBonusUiState.Visible(formatBonus(bonusBalance).toComponentText())
         } else {
             ProfileBonusUiState.Gone
         }
 
         return result
     }
+
+    /**
+     * An empty balance never gets a chip. A zero balance loses its chip only when hideZeroBalance
+     * is set.
+     */
+    private fun isBonusShown(balance: String): Boolean = when {
+        balance.isEmpty() -> false
+        bonusChipOptions.hideZeroBalance -> !isZeroBalance(balance)
+        else -> true
+    }
+
+    /**
+     * Zero may be written as "0", "0.00" or "0,00". Text that is not a plain number is never taken
+     * for zero.
+     */
+    private fun isZeroBalance(balance: String): Boolean =
+        PLAIN_NUMBER.matches(balance) && balance.none { it in '1'..'9' }
+
+    /**
+     * Puts the configured separator between the thousands of the whole part. Sign and fraction stay
+     * as they are, and so does any text that is not a plain number.
+     */
+    private fun formatBonus(balance: String): String {
+        val separator = bonusChipOptions.thousandsSeparator ?: return balance
+        val match = PLAIN_NUMBER.matchEntire(balance) ?: return balance
+        val (sign, whole, fraction) = match.destructured
+        // With the same character as separator and decimal mark, "12345.5" would turn into the
+        // ambiguous "12.345.5", so such a balance is left ungrouped.
+        if (fraction.startsWith(separator)) return balance
+        return sign + groupThousands(whole, separator) + fraction
+    }
+
+    // Groups are counted from the right, hence the two reversals around the chunking.
+    private fun groupThousands(digits: String, separator: Char): String =
+        digits.reversed()
+            .chunked(THOUSANDS_GROUP_SIZE)
+            .joinToString(separator.toString())
+            .reversed()
 
     private fun buildFreeCarsAction(payload: CarsControlsViewPayload): FreeCarsActionUiState {
         val autoFreeCarsMode = payload.freeCarsMode
@@ -144,7 +184,8 @@
 
     private fun getBonusBalance(): String {
         // With NewBonus on, the balance comes from the bonus wallet; otherwise it is the profile's
-        // bonus as a plain string. A missing wallet or profile yields an empty string.
+        // bonus as a plain string. A missing wallet or profile yields an empty string. The text is
+        // returned as its source gives it; buildProfileBonus applies the chip options.
         val bonusBalance = if (Feature.NewBonus.isEnabled()) {
             walletBalanceProvider.getBalance(WalletType.BONUS)?.balance
         } else {
@@ -152,4 +193,32 @@
         }
         return bonusBalance.orEmpty()
     }
+
+    /**
+     * Controls how the bonus balance appears on its chip. The two options are independent, and the
+     * defaults show every non-empty balance unchanged.
+     *
+     * @property hideZeroBalance hides the chip when the balance is zero. Negative balances and
+     * fractions such as "0.05" stay visible.
+     * @property thousandsSeparator character placed between the thousands, or null for no grouping.
+     * A no-break space keeps the balance on one line.
+     */
+    data class BonusChipOptions(
+        val hideZeroBalance: Boolean = false,
+        val thousandsSeparator: Char? = null
+    ) {
+        init {
+            // A digit here would make the chip show a different number.
+            require(thousandsSeparator == null || !thousandsSeparator.isLetterOrDigit()) {
+                "thousandsSeparator must not be a letter or digit: $thousandsSeparator"
+            }
+        }
+    }
+
+    private companion object {
+        const val THOUSANDS_GROUP_SIZE = 3
+
+        // Optional sign, whole part, then an optional fraction after a dot or comma.
+        val PLAIN_NUMBER = Regex("([+-]?)([0-9]+)([.,][0-9]+)?")
+    }
 }
